findToDTO decides where the select, from and where clauses begin by plain substring search on the lower-cased HQL. Any property, entity or alias that merely contains "from" or "where" is taken for a keyword. So is a keyword inside a subquery or a quoted literal. Some ordinary queries fail with StringIndexOutOfBoundsException, and others get the DTO transformer put on an entity query. A from clause written over several lines also defeats the entity-alias check.

Clause boundaries should be recognised only as whole words outside brackets and quotes, and line breaks should not affect the alias check. If no top-level from clause can be found, the query should run untransformed instead of failing on an index.

When a DTO class is given and the HQL does not start with "from", findToDTO cuts the statement into two parts. The first is the text between select and from. The second is the from clause, which ends at where or runs to the end of the statement. If the select part appears as a space-delimited word in the from clause, the query selects an entity alias and is left alone. Otherwise setResultTransformer is applied so the object arrays become DTOs. Every boundary comes from sqlLower.indexOf("from") and sqlLower.indexOf("where"), which return the first occurrence of those letters anywhere in the text.

That is the weakness. HQL is full of identifiers that can contain those letters: properties like fromDate, fromCity or nowhere, entities like Somewhere, and string literals like 'from here'. Subqueries in the select list or in the where clause carry their own from and where as well. In none of these cases does the first raw occurrence mark the real clause boundary.

Take "select u.nowhere as nowhere from User u". The "where" inside "nowhere" sits at index 11, ahead of the real from. The where search is non-negative, so the code calls sql.substring(fromIndex + 4, 11) with an end before the start and throws StringIndexOutOfBoundsException. A perfectly valid query cannot be run through findToDTO at all.

Now take "select d from Somewhere d". The from is found correctly, but the where search lands inside "Somewhere", so the from clause comes out as "Some". The check for " d " in "Some " fails, and setResultTransformer is applied to a query that returns entities. The caller gets a transformer trying to map a Somewhere entity onto the DTO class, which is the exact case the alias check exists to avoid.

A third case has nothing to do with keywords. Multi-line HQL is common. With "select u from User u\njoin u.roles r where r.name = ?", the from clause is "User u\njoin u.roles r". After a space is appended, it does not contain " u ", because the alias is followed by a newline. The transformer is applied again to an entity query. The alias comparison only makes sense if whitespace is normalised first.

I considered patching each symptom separately: searching for " from " with spaces, or checking that where comes after from. Neither holds up. A from can follow a closing bracket or a newline. A where inside a subquery in the select list still comes after an earlier from. What is needed is a small scanner that walks the lower-cased text from a start position. It tracks bracket depth and whether it is inside a single-quoted literal, and reports the first place where the keyword stands at depth zero as a whole word. A whole word means the characters on either side are neither Java identifier characters nor a dot, so "e.where" as a property path does not match either. Doubled quotes inside a literal just toggle the flag twice, which leaves the state right. The helper is private and static and takes the start index, so the where search can begin just after the from keyword.

With that helper, selectIndex is still sqlLower.indexOf("select"). That is correct because the trimmed text is already known to start with select, so the first occurrence is the leading keyword. The from search starts right after it, and the where search starts right after from. Text is still cut from sql, not sqlLower, so aliases keep their case, and I extend the existing comment to say that only top-level whole-word keywords count. Before the alias comparison, both fragments have runs of whitespace collapsed to one space with replaceAll("\\s+", " "), so line breaks and tabs behave like spaces.

If no from occurs anywhere, the old code would have called substring with -1 and failed. The new code skips the transformation and returns query.list() as it is. Hibernate parses the statement in createQuery before this point, so a select without a from is probably rejected earlier anyway. The guard keeps the method from ever throwing an index error of its own. The "from" prefix check, the null dtoClass check and the path for plain "from ..." queries do not change. For queries the old code already handled, such as "select u from User u where u.age > ?" or "select u.name as name from User u", the boundaries found are the same, and the transformer decision is the same.

With the new lines, the first example finds from after "nowhere" and finds no top-level where. The select part "u.nowhere as nowhere" does not appear in "User u", so the transformer is set and the method returns DTOs instead of throwing. The second example ignores the letters inside "Somewhere", takes the from clause as "Somewhere d", finds " d ", and leaves the entity query untransformed. The multi-line example normalises to "User u join u.roles r", where " u " is found, so it too is left as an entity query.

Tests should cover each of these. A select-list property containing "where" must not throw. An entity or property name containing "from" or "where" must not move a boundary. A subquery such as "select u.name as name, (select count(o) from Order o where o.user = u) as orders from User u where u.age > ?" must place from and where at the outer clauses. A literal like 'from here' in the where clause must be ignored. Multi-line from clauses must still be recognised as alias selections. A plain "select u from User u" must still return entities untransformed. count, find and the get methods are not involved, and I leave them as they are.

@@ -85,19 +85,59 @@
                     String sqlLower = sql.toLowerCase();
                     if (sqlLower.trim().startsWith("select")) {
                             // Positions are found in the lower-cased copy, but text is cut from
-                            // sql so aliases keep their case.
-                            String strBetweenSelectAndFrom = sql.substring(sqlLower.indexOf("select") + "select".length(), sqlLower.indexOf("from")).trim();
-                            // 紧跟from后面是关联表，然后是where；没有where时取from之后的全部内容
-                            String strBetweenFromAndWhere = null;
-                            if (sqlLower.indexOf("where") < 0)
-                                    strBetweenFromAndWhere = sql.substring(sqlLower.indexOf("from") + "from".length()).trim();
-                            else
-                                    strBetweenFromAndWhere = sql.substring(sqlLower.indexOf("from") + "from".length(), sqlLower.indexOf("where")).trim();
-                            // 查询的只是from中的某个实体别名时不做转换
-                            if ((strBetweenFromAndWhere + " ").indexOf(" " + strBetweenSelectAndFrom + " ") < 0)
-                                    setResultTransformer(query, dtoClass);
+                            // sql so aliases keep their case. Only whole-word keywords outside
+                            // brackets and quoted literals count, so a subquery, a literal or a
+                            // property such as fromDate or nowhere is not taken for a clause.
+                            int selectIndex = sqlLower.indexOf("select");
+                            int fromIndex = indexOfKeyword(sqlLower, "from", selectIndex + "select".length());
+                            if (fromIndex >= 0) {
+                                    String strBetweenSelectAndFrom = sql.substring(selectIndex + "select".length(), fromIndex).trim();
+                                    // 紧跟from后面是关联表，然后是where；没有where时取from之后的全部内容
+                                    int whereIndex = indexOfKeyword(sqlLower, "where", fromIndex + "from".length());
+                                    String strBetweenFromAndWhere = null;
+                                    if (whereIndex < 0)
+                                            strBetweenFromAndWhere = sql.substring(fromIndex + "from".length()).trim();
+                                    else
+                                            strBetweenFromAndWhere = sql.substring(fromIndex + "from".length(), whereIndex).trim();
+                                    // 换行、制表符等统一成单个空格，别名比较才可靠
+                                    strBetweenSelectAndFrom = strBetweenSelectAndFrom.replaceAll("\\s+", " ");
+                                    strBetweenFromAndWhere = strBetweenFromAndWhere.replaceAll("\\s+", " ");
+                                    // 查询的只是from中的某个实体别名时不做转换
+                                    if ((strBetweenFromAndWhere + " ").indexOf(" " + strBetweenSelectAndFrom + " ") < 0)
+                                            setResultTransformer(query, dtoClass);
+                            }
                     }
             }
             return query.list();
     }
+
+    /**
+     * 返回关键字在语句顶层（括号和字符串常量之外）作为完整单词首次出现的位置，从start开始查找，找不到返回-1
+     */
+    private static int indexOfKeyword(String sqlLower, String keyword, int start) {
+            int depth = 0;
+            boolean inQuote = false;
+            for (int i = start; i < sqlLower.length(); i++) {
+                    char c = sqlLower.charAt(i);
+                    if (c == '\'') {
+                            inQuote = !inQuote;
+                    } else if (!inQuote) {
+                            if (c == '(') {
+                                    depth++;
+                            } else if (c == ')') {
+                                    depth--;
+                            } else if (depth == 0 && sqlLower.startsWith(keyword, i)
+                                            && (i == 0 || isKeywordBoundary(sqlLower.charAt(i - 1)))
+                                            && (i + keyword.length() == sqlLower.length()
+                                                            || isKeywordBoundary(sqlLower.charAt(i + keyword.length())))) {
+                                    return i;
+                            }
+                    }
+            }
+            return -1;
+    }
+
+    private static boolean isKeywordBoundary(char c) {
+            return !Character.isJavaIdentifierPart(c) && c != '.';
+    }
 }
